Each call to load the interest list sends its own request, and every answer that comes back is handed to the callback, however old it is. If the list is loaded twice in quick succession, both answers are delivered, and a slow first answer can arrive after the second one and overwrite fresh data with stale data or a stale error. There is also no way to abandon a pending load, for example when the screen goes away. Only the most recent load should be able to report an outcome, and a pending load should be cancellable without showing an error.

Today `loadInterestList` builds a call from `apiService.getInfo(trackingKey, disabled, format, lang)` and enqueues it immediately. It keeps no reference to that call. The anonymous `Callback<String>` reacts to whatever arrives. `onResponse` logs and then maps the status or HTTP code to `onEmpty`, `onItemsLoaded` or `onError`. `onFailure` logs and then reports `timeout_error` or `connection_error`. Nothing ties an answer to the load that is current when it arrives.

This is a problem because the screen that owns this loader can trigger a load more than once, for example on a refresh or when it is shown again. Two calls A and B then run side by side on the HTTP client. Their answers reach the named callback executor in whatever order the network completes them. Suppose A is slow and returns a 403 after B has already delivered three items. The present lines call `onError(R.string.no_access)` last, so the user sees an access error on top of a perfectly good list. The same thing happens with a late `onEmpty` or a late timeout. The loader does report at most one event per request, but it reports it for requests nobody cares about any more.

What I want is "latest wins". The loader holds a reference to the request whose outcome still matters. A new load replaces that reference and cancels the old call. When an answer or failure arrives, the callback first checks whether its own request is still the current one. Only then does it interpret the answer. For the reference I use an `AtomicReference<Call<String>>` from the standard library. `loadInterestList` probably runs on the main thread, while the callbacks run on the executor created by `AppUtils.newNamedExecutor`, so the field is shared across threads. `getAndSet` and `compareAndSet` give the two operations I need without a lock.

Dropping stale answers is not enough by itself. The old call should also be cancelled, so it stops using the connection and the parser never runs on a body nobody will see. Cancelling has a consequence, though. Retrofit reports a cancelled call through `onFailure` with an `IOException`, and the present `onFailure` maps every non-timeout failure to `connection_error`. Cancellation on its own would therefore turn every superseded load into a visible connection error. The currency check has to happen in `onFailure` too, before that mapping. Then the cancelled request is logged and ends silently.

The check is a small private helper, `finish(request)`, which does `currentCall.compareAndSet(request, null)`. It returns true exactly once, and only for the request that is still current. It also clears the reference, so a later cancel has nothing left to cancel. In `onResponse` it sits right after `AppUtils.logHttpSuccess`, and in `onFailure` right after `AppUtils.logHttpFailure`. That keeps the existing comments true: every response is still logged before it is interpreted, and a failure is still logged before any error reaches the callback. Stale outcomes stay visible in the logs, which helps when tracing network behaviour.

I compare against the captured local `request`, not the `call` parameter. With a callback executor, Retrofit probably passes the same wrapper object that `getInfo` returned, but I don't want the logic to depend on that identity. Holding the call in a final local before `enqueue` makes the comparison obviously correct. Enqueueing then goes through `request.enqueue` instead of chaining on `getInfo`.

For giving up on a pending load, I add a public `cancelInterestList()`. It takes the current call with `getAndSet(null)` and cancels it. Its eventual `onFailure`, or a response that was already on its way, then fails `finish` and produces no callback. This method is an addition next to the `ListLoader` contract, not a change to it. The loader is created directly as `new InterestListLoader()` where the screen is wired together, so a presenter that wants to cancel can reach the concrete type later. Nothing existing has to call it, and `loadInterestList` keeps its signature and behaviour for a single load.

A few races need thought. If A's answer has already passed `finish` when B starts, `getAndSet` in B's load returns null, nothing is cancelled, and A's event is delivered normally. That is correct, because A was current when it answered. If B replaces A before A's callback runs, A's `compareAndSet` fails and A is dropped, even if its HTTP exchange had already completed and `cancel` came too late to stop it. Because exactly one `compareAndSet` can win for a given request, no request ever delivers twice. Since both callbacks run on the same named executor, which is probably single-threaded, the events reach the `ItemsCallback` in a well-defined order.

Unknown statuses keep their current behaviour. `finish` succeeds, the reference is cleared, and the status chain still triggers no callback for anything other than 0, 1 and 2. The class Javadoc already names that exception, so I widen it to also mention superseded and cancelled requests. The file header gets a short description of the latest-wins rule and of cancelling, because it currently promises a single event per request without qualification. The rule that `getValue()` is read at delivery time does not change, so that part of the header stays.

Here is a worked example with the new lines. `loadInterestList` is called twice. The first call stores request A, and the second swaps in B and cancels A. A fails with a cancellation `IOException`. `logHttpFailure` records it, `finish(A)` returns false, and nothing reaches the callback. Today the same sequence, if anything cancelled A, would end in `onError(R.string.connection_error)`. Without cancellation, it would end in whatever A answered, possibly after B. B then succeeds with status 1 and three items. `finish(B)` returns true and `onItemsLoaded` receives the three items, exactly as today.

In a second example, `cancelInterestList` is called while a request is pending and the server later answers with HTTP 403. Today there is no cancel at all, and the answer would produce `onError(R.string.no_access)`. With the change, the response is still logged but `finish` returns false, so no callback fires.

Tests should pin down the following, using a fake call that lets the test decide when and how each request completes. A superseded request delivers nothing, whether it fails or succeeds. The previous call gets `cancel()` when a new load starts. `cancelInterestList` suppresses both late success and late failure. A single load still produces exactly the same events as now for statuses 0, 1 and 2, for 403 and for other HTTP codes, and for timeouts. Calling `cancelInterestList` with nothing pending is harmless, and a new load after a cancel delivers normally.

@@ -1,6 +1,9 @@
 /*
  * Sends one asynchronous request per loadInterestList call, using the two resource credentials,
  * format json and the app language. It turns the answer into a single ItemsCallback event.
+ * Only the latest request is allowed to answer: starting a new load cancels the one still in
+ * flight, and an answer or failure that arrives for a request that is no longer current is
+ * logged and then dropped without any callback. cancelInterestList drops the pending request.
  * MarketJsonParser.parseBankRates parses the plain-text body into a TicksResponse, and its status
  * and items choose the event. getValue() is read when the answer is delivered, not when the
  * request is made, so the holder's value at that moment receives it and must not be null.
@@ -31,12 +34,14 @@
 import presenter.ValueHolder;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.CalendarInfoService;
 
 /**
  * Loads the bank interest list and reports each outcome to the ItemsCallback held as this holder's
- * value. Every response path ends in exactly one callback, except unknown statuses.
+ * value. Every response path ends in exactly one callback, except unknown statuses and requests
+ * that were superseded by a newer load or cancelled before their answer arrived.
  */
 public class InterestListLoader extends ValueHolder<ItemsCallback> implements ListLoader {
     /**
@@ -51,6 +56,29 @@
             .build()
             .create(CalendarInfoService.class);
 
+    /**
+     * The request whose answer may still reach the callback, or null when none is pending. It is
+     * written by loadInterestList and cancelInterestList and cleared from the callback executor.
+     */
+    private final AtomicReference<Call<String>> currentCall = new AtomicReference<>();
+
+    /**
+     * Cancels the request that is still pending, if any. Its answer or failure is then logged as
+     * usual but produces no callback. A later loadInterestList call starts fresh.
+     */
+    public void cancelInterestList() {
+        Call<String> pending = currentCall.getAndSet(null);
+        if (pending != null) pending.cancel();
+    }
+
+    /**
+     * Marks the request as answered if it is still the current one. Returns false for a request
+     * that has been replaced by a newer load or cancelled, whose outcome must not be delivered.
+     */
+    private boolean finish(Call<String> request) {
+        return currentCall.compareAndSet(request, null);
+    }
+
     @Override
     public void loadInterestList() {
         // Both credentials are read from resources again on every call; nothing is cached.
@@ -62,13 +90,21 @@
         String lang = LanguagePrefs.getLanguage();
         if (lang.equals("fr")) lang = "en";
 
+        // The new request becomes the current one before it is sent. Whatever request was current
+        // before is cancelled, so its late answer cannot overwrite this one.
+        final Call<String> request = apiService.getInfo(trackingKey, disabled, format, lang);
+        Call<String> previous = currentCall.getAndSet(request);
+        if (previous != null) previous.cancel();
+
         // enqueue returns at once. The answer arrives later on the named callback executor, so the
         // method itself never reports anything.
-        apiService.getInfo(trackingKey, disabled, format, lang).enqueue(new Callback<String>() {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Every response is logged before it is interpreted, whether it succeeded or not.
                 AppUtils.logHttpSuccess(call, response);
+                // An answer for a request that was replaced or cancelled meanwhile is dropped.
+                if (!finish(request)) return;
                 if (response.isSuccessful()) {
                     String responseBody = response.body();
                     TicksResponse res = MarketJsonParser.parseBankRates(responseBody);
@@ -96,6 +132,9 @@
             public void onFailure(Call<String> call, Throwable err) {
                 // The failure is logged before the error reaches the callback.
                 AppUtils.logHttpFailure(call, err);
+                // A cancelled or replaced request ends here, so cancelling is never shown as a
+                // connection error.
+                if (!finish(request)) return;
                 // Timeouts get a separate message. Every other transport failure is reported as a
                 // connection error.
                 if (err instanceof SocketTimeoutException) getValue().onError(R.string.timeout_error);
